The level blacklist and whitelist only understand two entry shapes: an exact entity ID, or a whole namespace written as "namespace:*". Anything else is compared as a literal string and silently matches nothing. That covers patterns such as "minecraft:zombie*" or "*:zombie", IDs written without a namespace or in upper case, and entries with stray spaces. Pack makers also cannot blacklist a whole mod except one mob. The lists should accept general wildcards, namespace-less vanilla IDs and case or whitespace variations. They should also allow per-entry exceptions. Every list that works today must keep meaning exactly what it means now.

Today `canHaveLevel` turns the entity type into its registry key and checks each list twice with `List.contains`. It looks once for the literal string `namespace + ":*"` and once for `key.toString()`. A blacklist hit returns false. An empty whitelist returns true, and otherwise the same two `contains` checks decide. Because it is plain string equality against those two exact forms, the lists understand only the full ID and the whole-namespace wildcard.

That is narrow for something pack makers edit by hand. "minecraft:zombie*", intended to catch zombies, zombie villagers and so on, is never equal to either form, so it is a dead entry. The same goes for "*:zombie" across mods and for "zombie" without a namespace. " minecraft:zombie" with a leading space and "Minecraft:Zombie" fail too, even though the intent is obvious. Nothing reports the dead entry; the mob just keeps getting levelled. There is also no way to say "every mob from this mod except one". The blacklist always wins, and the whitelist only admits things, so it cannot carve a hole in a blacklist.

I want each entry to be read as a pattern. `*` matches any run of characters and `?` exactly one. An entry without a colon gets the `minecraft:` namespace, the way vanilla resolves bare IDs. Entries are trimmed and lower-cased before matching. An entry that starts with `!` is an exception that takes matching types back out of its own list. None of `*`, `?` or `!` can appear in a valid resource location, so no real ID can be confused with a pattern.

Compatibility is the main constraint, because these lists live in existing config files. "minecraft:*" becomes the glob "minecraft:*", which matches exactly the IDs whose namespace is `minecraft`, the same set the `contains(namespace + ":*")` test hit. An exact ID has no wildcard characters, so the glob degenerates to equality with `key.toString()`. The only entries whose meaning changes are ones that could never match before. These are upper-case or padded IDs, namespace-less IDs, and strings containing `*` or `?` anywhere but as the whole path. Blank entries change a little too.

For the matcher I considered translating each entry into a `java.util.regex.Pattern`. That means escaping every other character, and the dot in particular is common in mod IDs. A hand-written glob matcher is short and has no escaping pitfalls. I use the usual two-index walk that remembers the last star and backtracks to it, which runs in linear-times-small work and allocates nothing. The exclusion check on the type constant stays first and untouched. The registry key is still fetched once, and its string form becomes the `id` every helper compares against. Registry paths are already lower case, so only the entries need lower-casing, with `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless `ı`. That is the one new import.

Can a star wander across the colon? Every qualified pattern contains at least one colon, and a registry ID contains exactly one. The pattern's literal colon therefore has to line up with the ID's colon, and each star stays on its own side. A pattern with two colons simply never matches, which is the right answer for a malformed entry. A bare "*" becomes "minecraft:*", consistent with the no-namespace rule. I will say in the doc comment that "*:*" is the way to mean every mob.

The exception rule needs exact semantics. I define a list as "listing" an ID when some plain entry matches it and no `!` entry does. For the blacklist that gives the carve-out: ["minecraft:*", "!minecraft:zombie"] blacklists every vanilla mob except the zombie. For the whitelist, a `!` entry rules a type out even when a plain entry admits it. A whitelist holding only `!` entries counts as having no plain entries, so it admits everything except its exceptions. That keeps the existing reading "empty = everything else", and the exceptions act as a second blacklist there. The order inside a list does not matter: an exception anywhere beats a plain match anywhere, which is easier to reason about than first-match-wins.

"Empty" now means "no non-blank plain entry" rather than `isEmpty()`. A whitelist of [""] used to be non-empty and matched nothing, so it silently disabled levelling for every type. Under the new rule the blank entry is ignored and everything is admitted. I think that is the right reading of a blank line, but it is one case where a previously effective config changes. I will keep it in mind. A lone "!" is skipped too: after the bang the pattern is blank, and blank entries match nothing.

Working through an example: blacklist ["minecraft:zombie*"] with an empty whitelist, asking about minecraft:zombie_villager. Under the present lines the list contains neither "minecraft:*" nor "minecraft:zombie_villager", so it is not blacklisted, the whitelist is empty, and the answer is true. With patterns the glob "minecraft:zombie*" matches, so the answer is false. It also catches minecraft:zombie itself, since the star may match nothing.

A second example: blacklist ["minecraft:*", "!minecraft:zombie"], asking about minecraft:zombie. Today the namespace wildcard hits and the answer is false, while the "!minecraft:zombie" entry is an inert string. Under the new rule the plain entry matches but the exception also matches. So the blacklist does not list it, and the empty whitelist admits it: true. minecraft:skeleton in the same setup is still false.

Structure: `canHaveLevel` keeps its signature and its early return. It asks whether the blacklist lists the ID or the whitelist excepts it, and returns false if so. Otherwise it returns true when the whitelist has no plain entry or some plain entry matches. The helpers are small private static methods at the end of the class: a plain-match scan, an exception scan, a plain-entry presence check, and the conjunction for "listed". The single-entry matcher and the glob matcher are package-private so a test can reach them without a running game.

Callers elsewhere go through `canHaveLevel(EntityType)` and get a boolean back. MobLevelHandler and MobLeveler call it that way, so nothing outside needs to change. The config entries keep their type, list of strings, and existing valid values keep their meaning. The config's own comment for these lists probably still describes only the two old forms. That text lives in the config class, so I note it as something to update next rather than touch it here.

A test should pin the glob matcher directly. "minecraft:*" against "minecraft:zombie" is true and against "othermod:zombie" false. "*:zombie" matches both namespaces. "minecraft:zombie?" rejects "minecraft:zombie" but accepts any one-character suffix. "minecraft:*_golem" matches "minecraft:iron_golem" and not "minecraft:golem". For the entry matcher: " Zombie " matches "minecraft:zombie", and "" matches nothing. Through the list helpers, the carve-out example should behave as worked above. A whitelist of only exceptions should admit everything else, and an exception in the whitelist should veto a plain match in the same list. A regression case should confirm that exact IDs and "namespace:*" entries give the same answers they give today.

@@ -1,6 +1,7 @@
 package com.prirenia.levelsyncedthreat;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -239,23 +240,32 @@
         return (int) (level.m_46468_() / 24_000L * perDay);
     }
 
-    /** Whether mobs of this type may be levelled, per the level black- and whitelist. */
+    /**
+     * Whether mobs of this type may be levelled, per the level black- and whitelist.
+     *
+     * <p>List entries are entity IDs with optional wildcards: {@code *} matches any run of
+     * characters and {@code ?} exactly one, so {@code minecraft:*}, {@code *:zombie} and
+     * {@code minecraft:*_golem} all work, and {@code *:*} matches every mob. An entry without a
+     * namespace means {@code minecraft:}. Entries are trimmed and compared case-insensitively;
+     * blank entries are ignored. An entry starting with {@code !} is an exception that takes
+     * matching types back out of its own list, e.g. {@code minecraft:*} with
+     * {@code !minecraft:zombie} blacklists every vanilla mob except zombies.
+     */
     public static boolean canHaveLevel(EntityType<?> type) {
         if (type == EntityType.f_20532_) {
             return false;
         }
         ResourceLocation key = EntityType.m_20613_(type);
+        String id = key.toString();
         List<? extends String> blacklist = ThreatConfig.COMMON.levelBlacklist.get();
         List<? extends String> whitelist = ThreatConfig.COMMON.levelWhitelist.get();
 
-        // Blacklisted always loses; the whitelist (empty = everything else) admits the rest.
-        if (blacklist.contains(key.m_135827_() + ":*") || blacklist.contains(key.toString())) {
+        // Blacklisted always loses, and a whitelist exception rules a type out as well. A
+        // whitelist with no plain entries (empty = everything else) admits the rest.
+        if (isListed(blacklist, id) || isExcepted(whitelist, id)) {
             return false;
         }
-        if (whitelist.isEmpty()) {
-            return true;
-        }
-        return whitelist.contains(key.m_135827_() + ":*") || whitelist.contains(key.toString());
+        return !hasPlainEntry(whitelist) || matchesPlainEntry(whitelist, id);
     }
 
     /**
@@ -264,4 +274,90 @@
     public static void addEquipment(LivingEntity mob) {
         EquipmentManager.equip(mob);
     }
+
+    /** Whether a plain entry of the list matches the ID and no {@code !} exception does. */
+    private static boolean isListed(List<? extends String> entries, String id) {
+        return matchesPlainEntry(entries, id) && !isExcepted(entries, id);
+    }
+
+    /** Whether any entry without a leading {@code !} matches the ID. */
+    private static boolean matchesPlainEntry(List<? extends String> entries, String id) {
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (!entry.startsWith("!") && entryMatches(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any {@code !} exception in the list matches the ID. */
+    private static boolean isExcepted(List<? extends String> entries, String id) {
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (entry.startsWith("!") && entryMatches(entry.substring(1), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the list holds any non-blank entry that is not a {@code !} exception. */
+    private static boolean hasPlainEntry(List<? extends String> entries) {
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (!entry.isEmpty() && !entry.startsWith("!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one list entry (without any leading {@code !}) matches the ID. The entry is trimmed
+     * and lower-cased, gets the {@code minecraft} namespace if it has none, and blank entries
+     * match nothing.
+     */
+    static boolean entryMatches(String entry, String id) {
+        String pattern = entry.trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.indexOf(':') < 0) {
+            pattern = "minecraft:" + pattern;
+        }
+        return globMatches(pattern, id);
+    }
+
+    /**
+     * Glob match over the whole text: {@code *} is any run of characters (including none) and
+     * {@code ?} exactly one; everything else must match literally.
+     */
+    static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first try letting it match nothing.
+                starP = p++;
+                starT = t;
+            } else if (starP >= 0) {
+                // Backtrack: let the last star swallow one more character.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
